The methods that work on hex literals, one mask and three remainders, throw their results away and print only a fixed string. Somebody running them sees that a method ran but not what it computed, and the sign-extended literals make that hard to judge by eye.

Make the operands and the result of each of these calculations available as debug-level diagnostics, readable both as a bit pattern and as a signed number, and attributed to the method that did the work. They should stay silent under default logging settings, and the printed lines must not change.

The four methods I care about here are computeMaskedSeven, computeModuloOne, computeModuloSix and computeModuloFour. Each evaluates one expression built from a hex literal, stores it in a local that nothing reads, and then prints a fixed string. The header comment says as much: the values are throwaway and only the output line can be observed. So the printed line proves that the method was entered and did not throw, but it says nothing about the number it arrived at.

That matters most for these four because their arithmetic is the least obvious. A literal such as 0xfffffffb is a negative int, an XOR changes it to another negative int, and the remainder then follows Java's rule that the sign comes from the dividend. The comments beside the code work this out by hand, and today nothing at run time can confirm them. The header also mentions differences and products; where those are on plain decimal literals a reader can check them at a glance, so I leave them alone and keep the diagnostics to the bit-pattern cases.

I use java.util.logging at FINE. It is part of the standard library, so the class gains no dependency, and under the default configuration FINE records are not shown. Another println would be the obvious imitation of what the methods already do, but it would put extra lines on standard output, where something may be comparing or counting the fixed strings. The JDK's console handler writes to standard error, so even with FINE switched on that way the two streams stay apart.

To report an operand I need it as a value, and at present the masked or XORed part exists only inside the larger expression. I pull it into a local, called masked in the first method and divisor in the other three, and compute the final value from that. The operators and literals stay as they are, and so does the order of evaluation. The alternative is to repeat the subexpression in the log call, but then the logged operand could drift away from the one really used.

One private helper, logOperation, takes the method name, the left operand, the operator, the right operand and the result. A mask and a remainder are both a binary operation, so the same shape serves all four. A second helper, describe, renders an int as eight hex digits followed by the signed decimal in parentheses. Both forms are useful: the hex shows which bit the XOR touched, and the decimal shows which number the remainder was taken by. I append the decimal by plain concatenation because a %d in String.format can use localized digits.

Take computeModuloSix. Under the present lines, 0xfffffffb ^ 6 is 0xfffffffd, or -3, modFive becomes 1, and the only trace is the fixed string. Under the new lines the same string is printed, and with FINE enabled there is first a record reading 0x00000001 (1) % 0xfffffffd (-3) = 0x00000001 (1). For computeMaskedSeven the record is 0xfffffff9 (-7) & 0xfffffff9 (-7) = 0xfffffff9 (-7), which makes it plain that the OR changed nothing and that ~6 is the same pattern.

Because the record is issued from a shared helper, a logger that infers its caller would name logOperation as the source every time. I therefore use logp and pass the class name and the method name explicitly. The helper also checks isLoggable first, so no text is formatted when the level is off. The three remainder messages contain a percent sign, which is harmless: the finished text is passed without parameters, and it never serves as a format string itself.

No new failure arises from the arithmetic. The three divisors are -7, -3 and -8, so none is zero, and 1 % -7, 1 % -3 and 7 % -8 still give 1, 1 and 7. What does become false is the documentation. The header claims that only the output line can be observed and that no shared state is involved, and the class Javadoc calls the expressions unused. I reword both to mention the FINE records and the logger, while keeping the point that calls are independent of the public static fields.

A test should attach a handler to the logger named after the class, set both logger and handler to FINE, call each of the four methods, and check one record apiece with the expected message and source method name. It should also capture standard output and confirm that it holds just the fixed string, with the logger at FINE and again at INFO, where no record should arrive at all. Anyone switching this on by hand has to remember the handler level too, since the console handler defaults to INFO.

@@ -1,15 +1,24 @@
 /*
- * Static methods compute throwaway int values from literals, using masks, remainders, differences
- * and products, and each then prints one fixed string. No method reads the public static fields or
- * any other shared state, so each call is independent and only its output line can be observed.
+ * Static methods compute int values from literals, using masks, remainders, differences and
+ * products, and each then prints one fixed string. The methods that work on hex literals also log
+ * their operands and result at FINE; the other values are thrown away. No method reads the public
+ * static fields and the logger is the only state they share, so each call is independent, and
+ * unless FINE is enabled only its output line can be observed.
  */
 package draredor.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Static integer fields and methods that each evaluate an unused constant
- * expression and print a fixed string.
+ * Static integer fields and methods that each evaluate a constant expression
+ * and print a fixed string. The methods that work on hex literals also log
+ * the evaluated operation at {@link Level#FINE}.
  */
 public class IntConstantsDelta {
+
+    private static final String CLASS_NAME = IntConstantsDelta.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * These fields are mutable public statics, and no method in this class reads them.
@@ -28,10 +37,31 @@
     public static int valueEleven   = -4;
     public static int valueTwelve   =  1;
 
+    /**
+     * Logs one binary operation at FINE, attributed to the method that evaluated it.
+     */
+    private static void logOperation(String method, int left, char operator, int right,
+            int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = describe(left) + " " + operator + " " + describe(right)
+                    + " = " + describe(result);
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, message);
+        }
+    }
+
+    /**
+     * Renders a value as its 32-bit pattern followed by the signed decimal.
+     */
+    private static String describe(int value) {
+        return String.format("0x%08x", value) + " (" + value + ")";
+    }
+
     public static void computeMaskedSeven() {
         // 0xfffffff9 already has bit 0 set, so the OR leaves it at -7. ~6 is also -7, so the AND
         // yields -7.
-        int maskSeven = (0xfffffff9 | 1) & ~6;
+        int masked = 0xfffffff9 | 1;
+        int maskSeven = masked & ~6;
+        logOperation("computeMaskedSeven", masked, '&', ~6, maskSeven);
         System.out.println("doilcrzbxvaygykwkpxhdfmdjcbeyzemgeksfyddppexwrlogytlobmale");
     }
 
@@ -44,7 +74,9 @@
     public static void computeModuloOne() {
         // XOR with 0 leaves -7, and 1 % -7 is 1 because the magnitude of the dividend is smaller
         // than the divisor's.
-        int modThree = 1 % (0xfffffff9 ^ 0);
+        int divisor = 0xfffffff9 ^ 0;
+        int modThree = 1 % divisor;
+        logOperation("computeModuloOne", 1, '%', divisor, modThree);
         System.out.println("donktbntovzmcqvzrexjffsfafgphxdxgtqukzvjcsnzdfpysnf");
     }
 
@@ -64,13 +96,17 @@
 
     public static void computeModuloSix() {
         // 0xfffffffb ^ 6 is 0xfffffffd, which is -3, so 1 % -3 is 1.
-        int modFive = 1 % (0xfffffffb ^ 6);
+        int divisor = 0xfffffffb ^ 6;
+        int modFive = 1 % divisor;
+        logOperation("computeModuloSix", 1, '%', divisor, modFive);
         System.out.println("doxhjnuxlqscfjzaoringmsscuqiwtsbisftxcphpehwhbzfysyotbgbff");
     }
 
     public static void computeModuloFour() {
         // 0xfffffffc ^ 4 clears bit 2, giving 0xfffffff8, which is -8. 7 % -8 stays 7.
-        int modFour = 7 % (0xfffffffc ^ 4);
+        int divisor = 0xfffffffc ^ 4;
+        int modFour = 7 % divisor;
+        logOperation("computeModuloFour", 7, '%', divisor, modFour);
         System.out.println("doxqosbosqlmtroaphrqmxaftxesjhawcnumhhhzkzoh");
     }
 
